The noble style list can only move its highlight properly when the user taps a row. A host that wants to pick another style itself, while the rows are already on screen, can change the selected index, but nothing is redrawn, so the old row keeps its highlight. We want the host to be able to move the selection from code and see the rows follow, with the listener told only if the host asks for it. Moving the highlight, by tap or from code, should also stop reloading the pictures of the two rows involved, since only their background changes.

The selection is one index, `selectedPosition`, and the only code that both moves it and redraws rows is `onItemClick`. That function is private and takes a view holder, so a host cannot use it. What the host can do is assign `selectedPosition`, which is a plain `var` with no setter. The assignment changes the number and notifies nothing, so the rows on screen keep the background from their last bind.

Take four styles with row 0 highlighted. If the host assigns 2 to `selectedPosition`, row 0 keeps `rect_0fff8383_w1_ff8383_c100` and row 2 keeps `rect_1fffffff_w1_1af2f2f3_c100` until something else rebinds them. It gets worse if the user then taps row 2. The check `adapterPosition != selectedPosition` compares 2 with 2, so the tap is ignored and the highlight still sits on row 0. The need is therefore for one operation that moves the index and notifies both rows together.

I add a public `selectPosition` that holds the logic now in `onItemClick`, and the click handler becomes a call to it with `holder.adapterPosition`. Sharing the code matters because the range check, the order of the two notifications and the listener call stay in one place. The condition is the same as today: a position equal to the current one, below 0, or not less than `itemCount` does nothing. A tap on a holder that reports -1 is still ignored, and so is a host asking for row 4 in a list of four.

The obvious alternative is a custom setter on `selectedPosition` that notifies on every assignment. I reject it because the hosting list view already assigns that property directly, probably around the time it replaces the data, and such an assignment would start to issue item notifications that it does not issue now. It would also accept indexes outside the list, or have to refuse values that are stored without complaint today. So the property stays as it is, and its comment now says that assigning it redraws nothing and points to `selectPosition`.

The listener needs a decision. For a tap it must be called with the new index and item, as now. For a move that the host makes itself, a callback would report the host's own choice back to it, and could start work that was meant to follow a user action. I therefore give `selectPosition` a `notifyListener` parameter that defaults to false, and the click handler passes true. The listener still runs after both `notifyItemChanged` calls, so its timing relative to the rebind does not change for taps.

The redraw itself does more than it should. Both `notifyItemChanged` calls pass `true` as a payload, but the adapter has no `onBindViewHolder` that takes payloads, so each row goes through a full bind. For a move from row 0 to row 2, that means setting both names again and calling `displayWithOptions` for both pictures, although only the two backgrounds differ. Once the host can move the highlight too, this path probably runs more often, so I want to settle it at the same time.

I override the three-argument `onBindViewHolder` and replace the bare `true` with a named `PAYLOAD_SELECTION`. When the payload list is not empty and holds only that value, the row gets just its selection state. In every other case the call goes to the existing two-argument bind. An empty list, which is what a newly created holder or one refreshed by `notifyDataSetChanged` receives, must take the full path, and so must a payload that somebody else sends for another reason. Checking every payload, not just the first, keeps a mixed list from skipping a name or picture update.

The background choice and the write to `item.isSelected` move into `bindSelection`, which both binds call, so the two paths cannot disagree. In the example, `selectPosition(2)` now leads to item 0 with `isSelected` false and the unselected background, and item 2 with `isSelected` true and the selected one, without any call to `displayWithOptions`. One consequence is that a tap no longer refreshes a name or picture that was changed inside an item without a notification. Such a change needs its own notification.

Two limits remain, and I keep them on purpose. The flag is still written at bind time, so a row that is off screen gets its new value only when it is bound; `selectedPosition` is the value to trust until then. Also, `selectPosition` does not scroll, because the adapter holds no reference to the list view, so bringing the row into view is up to the host.

Existing callers are unaffected. The list view creates the adapter without arguments and calls `clearData` and `updateData(data)`, and none of those signatures change. A test should check that `selectPosition(2)` on four rows moves the index and leaves the listener silent, that passing true for `notifyListener` reports index 2 and its item once, and that -1, 4 and the current index do nothing. A further test should bind with the selection payload and confirm that only the background and the flag change, then bind with an empty payload list and confirm that the name and picture are set as well.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a row per noble style, with a name and an image, and marks one
  * row as selected by giving it a different background. The choice is held as one index,
- * selectedPosition. A click moves that index, redraws the old and new rows, and reports the new
- * index and item to the listener. Binding writes each item's isSelected flag from that index, so
+ * selectedPosition. A click or a call to selectPosition moves that index and redraws the
+ * background of the old and new rows. A click also reports the new index and item to the listener;
+ * selectPosition does so on request. Binding writes each item's isSelected flag from that index, so
  * the flags follow the adapter rather than the other way round. The list is replaced as a whole
  * through updateData or clearData, and each of these redraws every row.
  */
@@ -23,7 +24,8 @@
 class GiftNobleStyleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index of the highlighted row, starting at the first row; the hosting list view also assigns
-     * it directly, and neither clearData nor updateData resets it.
+     * it directly, and neither clearData nor updateData resets it. Assigning it redraws nothing;
+     * use [selectPosition] to move the highlight while rows are on screen.
      */
     var selectedPosition: Int = 0
 
@@ -35,19 +37,25 @@
     var styles: MutableList<DataNobleStyle> = mutableListOf()
 
     private fun onItemClick(holder: GiftNobleStyleViewHolder, view: View) {
-        val adapterPosition = holder.adapterPosition
-        // Clicks on the row that is already selected are ignored, as are clicks while the holder
-        // has no position (adapterPosition is -1 during a pending layout) or an index past the end
-        // of the list.
-        if (adapterPosition != selectedPosition && adapterPosition >= 0 && adapterPosition < itemCount) {
-            val data = styles[adapterPosition]
+        selectPosition(holder.adapterPosition, notifyListener = true)
+    }
+
+    /**
+     * Moves the highlight to [position] and redraws the background of the old and new rows. The
+     * listener is called only if [notifyListener] is true.
+     */
+    fun selectPosition(position: Int, notifyListener: Boolean = false) {
+        // The row that is already selected is ignored, as is an index past the end of the list or
+        // below 0 (a clicked holder reports -1 during a pending layout).
+        if (position != selectedPosition && position >= 0 && position < itemCount) {
+            val data = styles[position]
             val oldPosition = selectedPosition
-            selectedPosition = adapterPosition
-            // The three-argument onBindViewHolder is not overridden, so the payload is ignored and
-            // both rows go through a full bind below.
-            notifyItemChanged(oldPosition, true)
-            notifyItemChanged(selectedPosition, true)
-            listener?.onNobleStyleSelected(selectedPosition, data)
+            selectedPosition = position
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+            if (notifyListener) {
+                listener?.onNobleStyleSelected(selectedPosition, data)
+            }
         }
     }
 
@@ -59,25 +67,40 @@
         if (holder is GiftNobleStyleViewHolder) {
             val item = styles[position]
             holder.nameView.text = item.name
-            // The flag is written back into the shared data object here, so a click moving the
-            // selection from row 0 to row 2 leaves item 0 false and item 2 true once both rows
-            // rebind.
-            val isSelected = selectedPosition == position
             UxinImageLoader.getInstance().displayWithOptions(
                 holder.giftImage,
                 item.giftPanelPic,
                 imageOptions,
             )
-            if (isSelected) {
-                item.isSelected = true
-                val bgRes = R.drawable.rect_0fff8383_w1_ff8383_c100
-                holder.itemBg.setBackgroundResource(bgRes)
-            } else {
-                item.isSelected = false
-                val unselectedBgRes = R.drawable.rect_1fffffff_w1_1af2f2f3_c100
-                holder.itemBg.setBackgroundResource(unselectedBgRes)
-            }
+            bindSelection(holder, item, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure selection change may skip the name and image; anything else binds in full.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is GiftNobleStyleViewHolder) {
+            bindSelection(holder, styles[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: GiftNobleStyleViewHolder, item: DataNobleStyle, position: Int) {
+        // The flag is written back into the shared data object here, so moving the selection from
+        // row 0 to row 2 leaves item 0 false and item 2 true once both rows rebind.
+        val isSelected = selectedPosition == position
+        item.isSelected = isSelected
+        val bgRes = if (isSelected) {
+            R.drawable.rect_0fff8383_w1_ff8383_c100
+        } else {
+            R.drawable.rect_1fffffff_w1_1af2f2f3_c100
+        }
+        holder.itemBg.setBackgroundResource(bgRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +117,11 @@
             onItemClick(holder, it)
         }
         return holder
+    }
+
+    private companion object {
+        /** Marks a row change that affects only the selected state. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class GiftNobleStyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
